The JSON sample for the lease change entity is written out more than once. The outer class has it, and each nested fee bean repeats its share value by value, without the quotes that tell strings from numbers. The fee option bean also breaks the file's pattern: two of its fields silently take their JSON key from the Java field name, and its accessors run in a different order from its fields. Please keep one readable sample and give that bean the same regular shape as the rest. JSON keys and public methods must stay exactly as they are.

This entity has hardly any logic. What matters in it is the mapping between JSON keys and Java fields, plus the comments that explain that mapping. So when I look for duplication I look there. The accessors are short and the rest of the program needs them, but the sample data is repeated, and one bean states its mapping differently from its neighbours.

The sample first appears inside the outer class, in a comment that sits directly above the address field. As Javadoc, that comment belongs to the address field, yet it says nothing about address: it lists month_rent, fixed_cost_select and fixed_cost_selected. The same option and entry values then come back inside the two nested beans, again above the first field of each. Anyone who updates the sample has to remember three places, and nothing fails if they forget one.

The repeated copies are also less accurate than the first. The outer sample has "feeAmount":"4" with quotes and "fid":335996 without, which matches a String and an int. In the bean comment both become bare values, feeAmount : 4 and fid : 335996. In the selected bean, amount : 1 and fee_type : 1 look identical, although the first is a string in the JSON and the second is a number. The copies lose the very detail a reader would want from them.

I therefore want one sample, in the Javadoc of the outer class, laid out as real JSON over several lines. A pre block keeps the nesting and the quotes, and both options and the single selected entry can be read at a glance. I carry over every value as it stands. Since address is not in the sample, I say so in one sentence and do not invent a value for it. The selected bean already has a class comment about its int codes, so its inner copy can simply go. The option bean has no class comment, so it gets a short one noting that mInputFee is absent from the sample.

The second irregularity is in FixedCostSelectBean. Its fid field declares its key with SerializedName and uses the m prefix, while feeAmount has neither and mInputFee has only Expose. With Gson's default naming, both still work, because the key falls back to the field name. That makes feeAmount a trap: someone who tidies the name to match its neighbours, and does nothing else, changes the JSON key without any compile error.

Take the option {"name":"水费","fid":335996,"feeAmount":"4"}. Under the present lines Gson matches feeAmount to the field of the same name, and getFeeAmount returns "4". With the field called mFeeAmount and its key declared as feeAmount, the result is again "4". Had I renamed the field without the annotation, the key would have become mFeeAmount and the getter would have returned null for this input. The rename and the annotation therefore have to go together.

For mInputFee I declare the key that the default already yields, odd as it looks. If setInputFee("5") is called and the bean is written out by a default Gson, the present lines give "mInputFee":"5", and the new ones do too. A prettier key such as input_fee would be a format change, which is not wanted here. Expose stays as well, because dropping it could matter to a Gson instance built to honour only exposed fields. The one case where explicit keys could differ from today is a Gson configured with its own field naming policy. The sample key feeAmount suggests that the default is probably in use, but it is worth checking how the instance is built.

In the same bean the mInputFee accessors come first although the field is declared last. I put them after those of feeAmount, so the methods follow the field order. The fields themselves keep their order, so the order in which Gson writes the properties does not move. The setter also loses its this qualifier, which was only needed because the parameter and the field shared a name.

I considered a common parent for the two fee beans, since both carry a name and an amount. The keys rule it out: one side uses name and feeAmount, the other fee_name and amount. A shared field would need alternate keys, and those help only with reading; on writing, one of the beans would get the wrong key. The two classes are better left separate.

Callers should notice nothing. AddFixCostAdapter and ContractChangeActivity work with FixedCostSelectBean by type, and its public methods keep their names and signatures, while the renamed field is private. A useful test parses the sample and checks that the first option has fee amount "4" and fid 335996, then sets an input fee, serialises the option, and asserts that the keys are name, fid, feeAmount and mInputFee. That pins the mapping regardless of what the Java fields are called.

@@ -14,15 +14,22 @@
 
 /**
  * 描述：修改通用
+ *
+ * Sample JSON, which has no address:
+ * <pre>
+ * {
+ *   "month_rent": 600,
+ *   "fixed_cost_select": [
+ *     {"name": "水费", "fid": 335996, "feeAmount": "4"},
+ *     {"name": "电费", "fid": 335995, "feeAmount": "3"}
+ *   ],
+ *   "fixed_cost_selected": [
+ *     {"amount": "1", "fee_type": 1, "cost_type": 2, "fee_name": "测试费用"}
+ *   ]
+ * }
+ * </pre>
  */
 public class ChangeLeaseHouseEntity {
-
-
-    /**
-     * month_rent : 600
-     * fixed_cost_select : [{"name":"水费","fid":335996,"feeAmount":"4"},{"name":"电费","fid":335995,"feeAmount":"3"}]
-     * fixed_cost_selected : [{"amount":"1","fee_type":1,"cost_type":2,"fee_name":"测试费用"}]
-     */
 
     @SerializedName("address")
     private String mAddress;
@@ -68,13 +75,10 @@
         mFixedCostSelected = fixedCostSelected;
     }
 
+    /**
+     * One option of fixed_cost_select. mInputFee is the only field here that the sample lacks.
+     */
     public static class FixedCostSelectBean {
-        /**
-         * name : 水费
-         * fid : 335996
-         * feeAmount : 4
-         */
-
         @SerializedName("name")
         private String mName;
         /**
@@ -82,17 +86,11 @@
          */
         @SerializedName("fid")
         private int mFid;
-        private String feeAmount;
+        @SerializedName("feeAmount")
+        private String mFeeAmount;
         @Expose
+        @SerializedName("mInputFee")
         private String mInputFee;
-
-        public String getInputFee() {
-            return mInputFee;
-        }
-
-        public void setInputFee(String inputFee) {
-            mInputFee = inputFee;
-        }
 
         public String getName() {
             return mName;
@@ -111,11 +109,19 @@
         }
 
         public String getFeeAmount() {
-            return feeAmount;
+            return mFeeAmount;
         }
 
         public void setFeeAmount(String feeAmount) {
-            this.feeAmount = feeAmount;
+            mFeeAmount = feeAmount;
+        }
+
+        public String getInputFee() {
+            return mInputFee;
+        }
+
+        public void setInputFee(String inputFee) {
+            mInputFee = inputFee;
         }
     }
 
@@ -124,13 +130,6 @@
      * ints. A non-numeric value in either key makes Gson fail to parse.
      */
     public static class FixedCostSelectedBean {
-        /**
-         * amount : 1
-         * fee_type : 1
-         * cost_type : 2
-         * fee_name : 测试费用
-         */
-
         @SerializedName("amount")
         private String mAmount;
         @SerializedName("fee_type")
